When My Cars reloads its list, for example after a car's photos change, the pager jumps back to the first car and the user has to swipe back to the one they were viewing. Keep them on the same page through a reload, a rebuilt view and a recreated screen, or on the last page if the list is now shorter. Rebuilding the view should also behave properly around reloads: the loading dialog should stay until the answer arrives, opening the page should send one request rather than two, and an empty list should show its message again.

The jump comes from the way every list is drawn. handleCarsListData builds a new MyCarsPagerAdapter each time and assigns it to carsPager, and nothing there reads or sets the current page. A ViewPager that receives a new adapter starts at page 0, so a refresh that only changes some photos costs the user their place. RtlViewPager takes the usual ViewPager calls here, so I expect it to behave the same way.

The most visible case is the one the screen is built around. Someone with five cars is on page 2, the third car, and changes its photos, and the fragment result then asks for a fresh list. Under the present lines the answer installs a new adapter and the pager shows page 0. With the new lines the page is read as 2 before the adapter is replaced and selected again afterwards, so the third car stays in front of them.

The second problem is that handleCarsListData does two jobs. It handles an answer from the view model, by setting setCarData and hiding the loading dialog, and it also draws the list. onViewCreated calls it to redraw a list that is already held. If the car notes flag has just started a request from initViews, that redraw hides the dialog straight away while the request is still running. I therefore want the drawing in a function of its own, showCars, which touches neither the flag nor the dialog.

The third problem is that the opening requests are decided in two places. initViews asks for the list when CAR_NOTES_LIST_CHANGED_KEY is true, and onViewCreated asks again when setCarData is false. If both hold, two requests go out for the same data, and each answer replaces the adapter. A single condition in onViewCreated covers both reasons with one call. The notes flag is still read while the view is being created, so the moment of the decision hardly moves.

The redraw in onViewCreated also skips an empty list on purpose, because it demands a non-empty value. For a user without cars the flag is already true when the view is rebuilt, so no request is made either. Nothing then sets the visibility of the empty view or the pager, and the screen depends on whatever the layout declares. I want to draw whenever an answer has arrived or a list is held. A null answer then gets the empty message too, which matches how the handler already treats null.

For the page itself I considered an OnPageChangeListener that records each selection. Reading currentItem at the moments that matter is simpler, and it has one more advantage with a right-to-left pager: the position is read from and written to the same object through matching calls, so I do not depend on how its listener translates positions. It is still worth checking that currentItem and setCurrentItem in RtlViewPager use the same numbering.

Three moments matter. The first is just before an adapter is replaced, the second is when the view is destroyed, and the third is when the fragment saves its state. The value lives in selectedPage, so it outlasts any single pager, and it goes into the saved bundle so that a recreated fragment can start from it. I prefer this to relying on the pager's own saved state, because that state does not help when a reload swaps the adapter under a living view.

The read needs one guard. A newly created pager has no adapter and reports page 0, so reading it before the first list is installed would overwrite the page that was just restored. rememberSelectedPage therefore does nothing while the adapter is null. On a recreated screen with a saved page of 2, the first answer finds no adapter, leaves selectedPage at 2 and selects page 2.

Saving state needs its own care. A fragment on the back stack can be asked to save after its view is gone, or after being recreated without a view at all, and in the second case carsPager has never been assigned. The binding is null in both situations, so I check it before reading the pager. The number written is then either the one recorded in onDestroyView or the one restored in onCreate.

The list can also shrink. With three cars and the user on page 2, a reload that returns two cars has a last index of 1, so limiting the remembered page to lastIndex selects page 1. That is the nearest page that still exists. I select it without smooth scrolling, because the user should see the list refreshed in place and not an animation that runs from the first car.

This keeps a position and not a car. If the server returns the cars in a different order, page 2 may show another car after the reload. Following the car itself would need a stable identifier on MyCar, and comparing whole objects would probably fail in the very case where the photos have changed. A position is right as long as the order holds, and it is no worse than today's page 0 otherwise.

The order inside onViewCreated changes as well: the held list is drawn first and the request follows. Since showCars leaves the dialog alone, either order would keep it open, but drawing first reads more naturally. One limit remains for a new fragment whose view model already holds a list. The observer set up in onCreate probably receives that old value on start and hides the dialog, because it cannot tell an old value from a new answer.

Some things should stay as they are. A new adapter is still built for every list, since it takes the list in its constructor and reusing it would mean changing that class. An arriving answer still sets setCarData and hides the dialog before anything is drawn. The injection entry points only need the MyCarsFragment type, which does not change.

Tests should pin the page first: five cars on page 2 stay on page 2 after a second list, and three cars on page 2 end on page 1 when two come back. A recreated fragment should return to its saved page once its list arrives. For the rebuilt view, an empty held list must show the empty message, and a redraw with the notes flag set must leave the loading dialog showing. A first opening with the notes flag set should call getMyCarsList on the view model exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars as swipeable pages, or an empty message when there are none. onCreate
  * resets the view model's setCarData flag and subscribes to the car list and failure streams.
- * onViewCreated requests the list only while that flag is false, so a view rebuilt on the same
- * fragment reuses data already loaded. Each list that arrives sets the flag, hides the loading
- * dialog and installs a new MyCarsPagerAdapter over the child fragment manager. A
- * "car_photos_result" fragment result or the car notes list flag triggers a fresh request.
+ * onViewCreated draws what the view model already holds, then makes at most one request: when that
+ * flag is false or the car notes list flag is set. Each list that arrives sets the flag, hides the
+ * loading dialog and installs a new MyCarsPagerAdapter over the child fragment manager. The
+ * selected page is kept when the adapter is replaced, when the view is rebuilt and when the
+ * fragment is recreated from saved state. A "car_photos_result" fragment result also triggers a
+ * fresh request.
  */
 package com.melbelor.customersapp.features.mycars.view
 
@@ -31,12 +33,22 @@
 
 class MyCarsFragment : BaseFragment() {
 
+    private companion object {
+        const val SELECTED_PAGE_KEY = "my_cars_selected_page"
+    }
+
     @Inject
     lateinit var myCarsViewModel: MyCarsViewModel
     private lateinit var carsPager: RtlViewPager
     private var fragmentBinding: FragmentMyCarsBinding? = null
 
     /**
+     * The page last read from the pager. It outlives the pager itself, so a new adapter, a rebuilt
+     * view or a recreated fragment can return to it.
+     */
+    private var selectedPage = 0
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because of the non-null assertion.
      */
@@ -44,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied when the first list is drawn; the pager has no pages before that.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, 0) ?: 0
+
         // This must run before onViewCreated, which asserts the flag is non-null. Resetting it
         // here makes each new fragment instance load the list once.
         myCarsViewModel.setCarData.value = false
@@ -74,26 +89,36 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, and selectedPage already holds the page
+        // recorded in onDestroyView or restored in onCreate.
+        if (fragmentBinding != null) {
+            rememberSelectedPage()
+        }
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
         initViews()
 
+        val listArrived = myCarsViewModel.setCarData.value!!
+        val heldCars = myCarsViewModel.myCarsList.value
+
+        // A rebuilt view starts with a fresh pager and empty view, so the last answer is drawn
+        // again, including an empty one. This only draws and leaves the loading dialog alone.
+        if (listArrived || heldCars != null) {
+            showCars(heldCars)
+        }
+
         // Once a list has arrived the flag stays true, so returning to this fragment without
-        // recreating it skips the network call.
-        if (!myCarsViewModel.setCarData.value!!) {
+        // recreating it skips the network call unless the car notes have changed. Both reasons
+        // share one request.
+        if (!listArrived || CarNotesListFragment.CAR_NOTES_LIST_CHANGED_KEY) {
             getMyCarsList()
         }
-
-        // A rebuilt view starts with a fresh pager, so a non-empty list already held by the view
-        // model is rendered again directly. An empty or null list is not re-rendered here.
-        if (myCarsViewModel.myCarsList.value != null && myCarsViewModel.myCarsList.value!!.isNotEmpty()) {
-            myCarsViewModel.myCarsList.value?.let {
-                handleCarsListData(it)
-            }
-        }
-
-
     }
 
     private fun initToolBar() {
@@ -128,10 +153,6 @@
                 getMyCarsList()
             }
         }
-
-        if (CarNotesListFragment.CAR_NOTES_LIST_CHANGED_KEY) {
-            getMyCarsList()
-        }
     }
 
     private fun getMyCarsList() {
@@ -142,16 +163,46 @@
     private fun handleCarsListData(myCarsList: ArrayList<MyCar>?) {
         myCarsViewModel.setCarData.value = true
         hideLoadingDialog()
+        showCars(myCarsList)
+    }
+
+    /**
+     * Draws the list or the empty message. It does not touch the loading dialog or the setCarData
+     * flag, so it is safe to call while a request is still running.
+     */
+    private fun showCars(myCarsList: ArrayList<MyCar>?) {
         // Both null and empty lists take the else branch and show the empty view.
-        if (!myCarsList.isNullOrEmpty() && myCarsList.size > 0) {
+        if (!myCarsList.isNullOrEmpty()) {
             binding.emptyView.root.visibility = View.GONE
             carsPager.visibility = View.VISIBLE
-            // A new adapter is built for every list, so the pager always reflects the latest data.
-            val mAdapter = MyCarsPagerAdapter(childFragmentManager, myCarsList)
-            carsPager.adapter = mAdapter
+            replaceAdapter(myCarsList)
         } else {
             binding.emptyView.root.visibility = View.VISIBLE
             carsPager.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Installs the cars in the pager and returns to the page the user was on.
+     */
+    private fun replaceAdapter(myCarsList: ArrayList<MyCar>) {
+        // This must run before the adapter is replaced, which sends the pager to its first page.
+        rememberSelectedPage()
+        // A new adapter is built for every list, so the pager always reflects the latest data.
+        val mAdapter = MyCarsPagerAdapter(childFragmentManager, myCarsList)
+        carsPager.adapter = mAdapter
+        // The new list may be shorter than the old one; the last page is then the nearest one.
+        val page = selectedPage.coerceAtMost(myCarsList.lastIndex)
+        carsPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Records the current page. A pager without an adapter always reports the first page, so it is
+     * ignored in order to keep a page recorded or restored earlier.
+     */
+    private fun rememberSelectedPage() {
+        if (carsPager.adapter != null) {
+            selectedPage = carsPager.currentItem
         }
     }
 
@@ -170,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new pager, so the page has to be recorded from this one.
+        rememberSelectedPage()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         fragmentBinding = null
     }
